The volume dialog does not control volume. Its seek bar only writes log lines, and every time the dialog resumes the host is told the volume is 25, whatever the user has done. There is also no way to open the dialog at a particular volume, and a re-created dialog (after a rotation, for instance) forgets what was chosen. The host should receive the volume the user actually picks, once per drag and not on every step. The dialog should be able to open at a given starting volume, 25 when none is given, and keep the chosen value across re-creation.

Right now the dialog owns a seek bar whose listener logs "Progress", "Start" and "Stop" and does nothing else. The only place the host activity hears from the fragment is `onResume`, which calls `mCallback.setVolNum(25)` with a literal. The bar's position never reaches the host. The listener interface, the `onAttach` cast that insists on it, and the resume call all assume the dialog reports a volume, but the number is fixed. That is the main gap, and the rest of the work follows from closing it.

The fragment needs a field that holds the current volume. I'll call it `volNum`, to match the listener method. It starts at a default of 25, so that with no other input the host still hears exactly what it hears today. `onResume` then reports `volNum` instead of the literal. The host test activity implements `setVolNum` and probably expects 25 on resume when nothing else is set, and it builds the fragment with the plain constructor. Both keep working: the implicit public constructor stays, and the default stays 25.

Reporting from the seek bar is where I need to be careful. Calling `setVolNum` in every `onProgressChanged` would flood the host with dozens of calls during a drag, and for a cast volume each of those could become a network round trip. The listener already receives `onStartTrackingTouch` and `onStopTrackingTouch`, so I'll use them. A `tracking` flag inside the anonymous listener is set on start and cleared on stop. `onProgressChanged` keeps `volNum` current on every step. `onStopTrackingTouch` reports once, when the finger lifts.

That alone would miss progress changes the user makes without a drag, such as arrow keys or a D-pad on a TV. Those arrive with `fromUser` true but never pass through the tracking callbacks. So `onProgressChanged` also reports when `fromUser` is true and `tracking` is false. Programmatic changes arrive with `fromUser` false and are not reported. That matters because I set the starting position in code.

The starting position is the second gap. `onCreateDialog` reads only the `VAL` string from the arguments, so a caller cannot say which volume to start at. I'll read an optional `VOL` int from the same arguments, using `getInt(ARG_VOL, DEFAULT_VOL)` so that missing means 25. The existing code already assumes `getArguments()` is non-null, because it reads `VAL` unconditionally, so I'm not adding a new requirement. To make building the arguments less error-prone I'll add a static factory that takes the label text and the volume and fills the bundle. Callers that build the bundle by hand, or that set only `VAL`, still work.

Keys: "VAL" is currently spelled out three times, in `onCreateDialog`, `onStart` and `onResume`. With a second key joining it, I'll name both as package-visible constants and use them everywhere. The string values stay "VAL" and "VOL", so any bundle a caller builds by hand is read the same way.

The third gap is re-creation. After a rotation the fragment is rebuilt and `onCreateDialog` runs again with its saved-state bundle. Today that bundle is ignored, and the field would fall back to 25 even if the user had dragged to 80. I'll override `onSaveInstanceState` to store `volNum` under a private key. In `onCreateDialog`, when `savedInstanceState` is non-null, its value takes precedence over the argument value, using the argument value as that lookup's own fallback. The key is private because nothing outside the fragment should depend on it.

Order inside `onCreateDialog` matters. I'll call `setProgress` on the bar before attaching the listener, so the initial placement fires no callback at all. After that I'll copy `sk.getProgress()` back into `volNum` rather than trusting the requested number. `SeekBar` clamps progress into its range, so a VOL of -5 or 500 becomes 0 or the bar's max, and the host should hear the value the bar actually shows. The bar's max comes from the layout, which I probably need to check. If it is the platform default of 100, then 25 survives unchanged and the existing resume behaviour is preserved. If the layout sets a max below 25, the default would be clamped, and the host test would notice.

Lifecycle: `onCreateDialog` runs before `onStart`, as the existing comment in `onStart` already relies on, and `onStart` runs before `onResume`. So by the time `onResume` reports `volNum`, it already holds the argument, saved or default value. The listener only fires while the dialog is shown, after `onAttach` has bound `mCallback`, so the callback is set whenever the seek handlers call it.

Some things I'm deliberately leaving alone. `onStart` and `onResume` both rewrite the label from `VAL`; that stays as it is, only with the constant in place of the literal. The label keeps showing the caller's text rather than the number, because other code may depend on what `VAL` is for. The Dismiss button keeps only logging, since the value has already been reported by the time the user dismisses. The dialog message is still the tag.

Examples. Suppose the dialog is shown with only VAL set, the user drags from 25 to 60, and later the activity resumes. Today the host receives 25 on resume and nothing else. With the change it receives 25 on the first resume, 60 once when the finger lifts, and 60 on the next resume. Now suppose the dialog is opened with VOL 40 and the user rotates the device without touching the bar. Today VOL is ignored and the host hears 25 before and after rotation. With the change the bar shows 40, the host hears 40 on resume, and the rebuilt dialog restores 40 from the saved bundle and reports 40 again.

The header comment and the resume comment both describe the old behaviour: a fixed 25, a bar that only logs. I'll rewrite both so they state what the code now does. The comment above the argument read in `onCreateDialog` also gains a mention of VOL.

A test should pin down several things. Resume with no VOL still reports 25. A VOL argument is what the bar starts at and what resume reports. One start/stop tracking cycle with several intermediate progress events reports exactly once, with the final value. A `fromUser` change outside tracking reports immediately. Setting progress programmatically reports nothing. Saving and restoring state carries the volume across re-creation and beats the argument value.

@@ -1,9 +1,10 @@
 /*
  * A dialog for a host activity that implements DialogControlsListener. It shows the VAL argument
- * in a label, a seek bar, and the fragment's tag as its message. onAttach binds the host and
- * onCreateDialog builds the view and keeps the label in curr. onStart and onResume then rewrite
- * the label from the arguments, and onResume also reports volume 25 to the host. The seek bar and
- * the Dismiss button only log.
+ * in a label, a volume seek bar, and the fragment's tag as its message. onAttach binds the host and
+ * onCreateDialog builds the view, keeps the label in curr and places the seek bar at the VOL
+ * argument (25 when absent, or the value saved before a re-creation). onStart and onResume then
+ * rewrite the label from the arguments. onResume reports the current volume to the host, and so
+ * does the seek bar when the user releases it or moves it by key. The Dismiss button only logs.
  */
 package com.pelrorex.app.caststreams;
 
@@ -20,7 +21,26 @@
 import android.widget.TextView;
 
 public class DialogControls extends DialogFragment {
+    static final String ARG_VAL = "VAL";
+    static final String ARG_VOL = "VOL";
+    static final int DEFAULT_VOL = 25;
+    private static final String STATE_VOL = "volNum";
+
     TextView curr;
+    // The volume last chosen on the seek bar; what the host is told on resume.
+    int volNum = DEFAULT_VOL;
+
+    /**
+     * Creates the dialog with its label text and starting volume in place.
+     */
+    public static DialogControls newInstance(String val, int volNum) {
+        DialogControls controls = new DialogControls();
+        Bundle args = new Bundle();
+        args.putString(ARG_VAL, val);
+        args.putInt(ARG_VOL, volNum);
+        controls.setArguments(args);
+        return controls;
+    }
 
     /**
      * Implemented by the host activity to receive a volume number.
@@ -56,31 +76,52 @@
         View v = inflater.inflate(R.layout.fragment_dialog, null);
         builder.setView(v);
 
-        // Arguments holding a VAL string must be set before showing. The tag given when showing
-        // becomes the dialog message.
-        String val = getArguments().getString("VAL");
+        // Arguments holding a VAL string must be set before showing, and may hold a VOL int for
+        // the starting volume. The tag given when showing becomes the dialog message.
+        String val = getArguments().getString(ARG_VAL);
         String tag = getTag();
         curr = (TextView) v.findViewById(R.id.current);
         SeekBar sk = (SeekBar) v.findViewById(R.id.seekBar);
+
+        // A volume saved before the dialog was re-created wins over the one it was opened with.
+        int start = getArguments().getInt(ARG_VOL, DEFAULT_VOL);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_VOL, start);
+        }
+        // Placed before the listener is set, so nothing is reported. The bar keeps the progress
+        // within its own range; remember what it settled on.
+        sk.setProgress(start);
+        volNum = sk.getProgress();
 
         Log.w("CURR", (String) curr.getText());
         curr.setText(val);
         Log.w("CURR", (String) curr.getText());
 
         sk.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a finger drags the thumb; the host is told once it lifts.
+            boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.w("Seek", "Progress");
+                volNum = progress;
+                // Key presses move the bar without a drag, so report those straight away.
+                if (fromUser && !tracking) {
+                    mCallback.setVolNum(volNum);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Log.w("Seek", "Start");
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.w("Seek", "Stop");
+                tracking = false;
+                mCallback.setVolNum(volNum);
             }
         });
         // Add action buttons
@@ -99,20 +140,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        String val = getArguments().getString("VAL");
+        String val = getArguments().getString(ARG_VAL);
         Log.w("RESVAL2", (String) curr.getText());
         curr.setText(val);
         Log.w("RESVAL2", (String) curr.getText());
-        // Runs on every resume, so the host receives 25 each time the dialog returns to the
-        // foreground.
-        mCallback.setVolNum(25);
+        // Runs on every resume, so the host hears the current volume each time the dialog returns
+        // to the foreground; that is 25 until a VOL argument or the seek bar says otherwise.
+        mCallback.setVolNum(volNum);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen volume across re-creation, such as a rotation.
+        outState.putInt(STATE_VOL, volNum);
     }
 
     @Override
     public void onStart() {
         // onCreateDialog runs before onStart, so curr is already bound here.
         super.onStart();
-        String val = getArguments().getString("VAL");
+        String val = getArguments().getString(ARG_VAL);
         Log.w("RESVAL2", (String) curr.getText());
         curr.setText(val);
         Log.w("STVAL2", (String) curr.getText());
